The email frequency helper does the same work twice for its two spinners. Saved-search and watcher index lookups each copy their set into a list in a different style, and both title getters repeat an untyped list-to-array conversion with a cast. Nothing makes the two pairs stay in step, although a title and the frequency at the same position must match. Have each of the two jobs written once and shared by both kinds of spinner, and drop the pointless temporaries. Public methods, returned values, title order and the exception for a bad index must stay as they are.

The class serves two spinners, one for saved searches and one for watchers, and each needs two things: the frequency at a chosen position and the array of titles to display. That makes four public methods but only two distinct jobs. Today each job is written out twice, with only the source set differing between the copies.

The lookups show how such copies drift. getEmailWatcherFrequencyFromSpinnerIndex builds an ArrayList with the diamond and calls get(i) on it in a single expression, under a comment about declaration order and the out-of-range exception. getEnumNotificationFrequencyFromSpinnerIndex does exactly the same with getSavedSearchFrequencies, but through a named List local and with no comment at all. A reader has to compare them to learn that they behave alike, and the ordering rule is documented for only one of them.

The title getters are closer to each other but more awkward. getStringForEnums returns a properly typed ArrayList<String>, and both getters then assign it to a raw ArrayList. That throws the element type away, so toArray is seen as returning Object[] and each getter needs a (String[]) cast to get back what it had a line earlier. The list is never used as a list; it exists only to be turned into an array. So the cause is that the private method stops one step short of what both of its callers want.

I therefore let getStringForEnums return String[] itself. It allocates an array of frequencies.size() and fills it while iterating over the set, so the raw type, the cast and the intermediate list all go away, and each getter becomes one return statement. I could keep the list and move a typed toArray call into the helper, which would also remove the cast, but since the size is known up front the list adds nothing. The method is private, so changing its return type affects only this class.

For the lookups I add a private getFrequencyAtIndex that takes the set and the index, and both public methods delegate to it. It still copies into an ArrayList and calls get. I considered walking the set with a counter to avoid the copy, but then I would have to raise the out-of-range exception by hand and keep it matching what ArrayList throws. The sets hold values of a single enum, so the copy is probably tiny, and keeping it leaves the failure behaviour exactly as it is. The comment about declaration order moves onto the shared method, where it now covers both spinners.

Take a watcher set holding three frequencies A, B and C in declaration order. Index 1 gives B today, because the copied list is A, B, C, and it gives B through the shared method for the same reason. Index 3 throws IndexOutOfBoundsException in both cases, since get(3) is called on a list of size 3. For the titles, the present getter builds a three-element list and converts it into a String[3]; the new one fills a String[3] directly, with A's title at 0, B's at 1 and C's at 2. An empty set gives a zero-length array either way.

The alignment between titles and lookups is what matters most here. The manager adapter takes its option texts from getWatcherEmailFrequencyTitles, and the manage fragment turns the selected position back into a frequency with getEmailWatcherFrequencyFromSpinnerIndex. Both sides still iterate the same EnumSet, so position i means the same thing to each. Those calls compile unchanged, because the public names, parameters and return types do not move.

A few small things follow. getEmailNotificationFrequencyEnumTitle stores its result in a local only to return it, so it returns the call directly. With the List local gone, the java.util.List import has no remaining use in the class and goes too, while ArrayList stays for the lookup. The header comment describes spinner lists being built by copying, which no longer says where the ordering guarantee lives, so I reword it to say that lookups and titles walk the same sets through shared helpers.

A test should pin the pairing rather than the helpers. For every position in the watcher titles, the title should equal getEmailNotificationFrequencyEnumTitle of the frequency looked up at that position, and the same should hold for saved searches. It should also check that each array's length equals its set's size, and that an index equal to that size throws IndexOutOfBoundsException for both lookups. The titles need a Context that resolves string resources, so the test probably has to run with real Android resources or a stand-in for them.

@@ -1,7 +1,7 @@
 /*
  * Converts between EmailNotificationFrequencyEnum values, spinner positions, integer keys and
- * localized display titles. Spinner lists are built by copying the enum's saved-search or watcher
- * EnumSet into an ArrayList. The title arrays come from the same sets, so the title at position i
+ * localized display titles. Index lookups and title arrays both walk the enum's saved-search or
+ * watcher EnumSet in iteration order, each through one shared helper, so the title at position i
  * belongs to the enum returned for index i.
  */
 package com.weldelio.gdandroid2.api.resources;
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 public class EmailNotificationFrequencyEnumHelper {
 
@@ -21,20 +20,15 @@
     }
 
     public static String getEmailNotificationFrequencyEnumTitle(EmailNotificationFrequencyEnum frequency, Context context) {
-        String stringName = getStringForEnum(frequency,context);
-        return stringName;
+        return getStringForEnum(frequency, context);
     }
 
     public static EmailNotificationFrequencyEnum getEmailWatcherFrequencyFromSpinnerIndex(int i) {
-        // EnumSet iterates in declaration order, so the index counts watcher frequencies in that
-        // order. An index outside the set throws IndexOutOfBoundsException.
-        return new ArrayList<>(EmailNotificationFrequencyEnum.getEmailWatcherFrequencies()).get(i);
+        return getFrequencyAtIndex(EmailNotificationFrequencyEnum.getEmailWatcherFrequencies(), i);
     }
 
     public static EmailNotificationFrequencyEnum getEnumNotificationFrequencyFromSpinnerIndex(int selectedItemIndex) {
-        List<EmailNotificationFrequencyEnum> selectableFrequencies = new ArrayList<EmailNotificationFrequencyEnum>(EmailNotificationFrequencyEnum.getSavedSearchFrequencies());
-
-        return selectableFrequencies.get(selectedItemIndex);
+        return getFrequencyAtIndex(EmailNotificationFrequencyEnum.getSavedSearchFrequencies(), selectedItemIndex);
     }
 
     public static EmailNotificationFrequencyEnum getFrequency(int key) {
@@ -42,8 +36,7 @@
     }
 
     public static String[] getSavedSearchEmailFrequencyTitles(Context context) {
-        ArrayList frequencies = getStringForEnums(EmailNotificationFrequencyEnum.getSavedSearchFrequencies(), context);
-        return (String[]) frequencies.toArray(new String[frequencies.size()]);
+        return getStringForEnums(EmailNotificationFrequencyEnum.getSavedSearchFrequencies(), context);
     }
 
     public static int getSpinnerIndex(EmailNotificationFrequencyEnum notificationFrequency) {
@@ -61,18 +54,25 @@
 
         return context.getString(resId);
     }
-    private static ArrayList<String> getStringForEnums(EnumSet<EmailNotificationFrequencyEnum> frequencies, Context context){
-        // Titles are added in the set's iteration order, which the spinner index lookups rely on.
-        ArrayList<String> stringsList = new ArrayList<String>(frequencies.size());
+
+    private static EmailNotificationFrequencyEnum getFrequencyAtIndex(EnumSet<EmailNotificationFrequencyEnum> frequencies, int index) {
+        // EnumSet iterates in declaration order, so the index counts the set's frequencies in that
+        // order. An index outside the set throws IndexOutOfBoundsException.
+        return new ArrayList<EmailNotificationFrequencyEnum>(frequencies).get(index);
+    }
+
+    private static String[] getStringForEnums(EnumSet<EmailNotificationFrequencyEnum> frequencies, Context context){
+        // Titles are filled in the set's iteration order, which the spinner index lookups rely on.
+        String[] titles = new String[frequencies.size()];
+        int index = 0;
 
         for(EmailNotificationFrequencyEnum frequency: frequencies){
-            stringsList.add(getStringForEnum(frequency, context));
+            titles[index++] = getStringForEnum(frequency, context);
         }
-        return stringsList;
+        return titles;
     }
 
     public static String[] getWatcherEmailFrequencyTitles(Context context) {
-        ArrayList frequencies = getStringForEnums(EmailNotificationFrequencyEnum.getEmailWatcherFrequencies(), context);
-        return (String[]) frequencies.toArray(new String[frequencies.size()]);
+        return getStringForEnums(EmailNotificationFrequencyEnum.getEmailWatcherFrequencies(), context);
     }
 }
